When the third-party login fails, the task still calls the account bind whenever a request id is present, and it passes along whatever account the failed result carries. The bind should only happen after a login that returned no server error. Also, the server error handling is one long chain of code comparisons, and it crashes on an error code shorter than three characters. It should decide once whether a result is a server error, then route it to its message or to the binding screen. Messages, the binding hand-off and the success path must stay as they are.

Today the task does its work in two stages that do not talk to each other. In doInBackground it picks one of two LoginManager calls depending on whether the provider is "google". Then, whenever the static PsLoginActivity.requestId is non-empty, it calls LoginManager.bindThirdParty with result.getAccount(). The comment above that bind says plainly that it runs regardless of the login outcome. In onPostExecute the same result is inspected again. A server error is recognised by the first three characters being "USS", and a chain of eight equalsIgnoreCase branches maps it to a message, to the default error, or to AccountBindingActivity.

The first weakness is the unconditional bind. If the login comes back with, say, USS-0105, there is no valid session behind result.getAccount(), yet a bind request still goes to the server for that account. The outcome of that bind is never used on the error path. onPostExecute only reads bindToken in the success branch, and the error branch shows a message or opens the binding screen. So the call is a wasted network round trip at best. At worst it asks the server to bind an account that just failed to authenticate. For USS-0213 and USS-0214 the binding screen receives the request id through the "rid" extra and probably performs the binding itself, so the early bind is redundant there too.

The second weakness is in how a server error is detected. errorCode.substring(0, 3) throws StringIndexOutOfBoundsException for any non-null code shorter than three characters, and that happens on the main thread in onPostExecute. The comment above the check already states the intended rule: a result with no error code, or one not starting with "USS", takes the success branch. A two-character code does not start with "USS", so by that rule it belongs on the success branch. It should not crash.

Both problems come from the same gap. There is no single place that says whether a login result counts as a server error. doInBackground never asks the question, and onPostExecute answers it with an expression that can throw. So I want one static predicate, isServerError, that both methods use. I will write it with String.regionMatches(true, 0, "USS", 0, 3). That compares the prefix case-insensitively, like the current equalsIgnoreCase, and it returns false instead of throwing when the string is shorter than the region. A null code is also not a server error, which keeps the current null check.

With that predicate, doInBackground binds only when requestId is non-empty and the login result is not a server error. I could instead have checked result.getAccount() for null or emptiness. But that would not follow the error code that onPostExecute routes on. A failed result that still carries an account would keep triggering the bind. Using the same predicate means the bind happens exactly when onPostExecute is going to take the success branch, and that branch is the only one that reads bindToken.

The chain of message branches is the other half of the rewrite. Seven of the eight branches do the same thing, ResourceUtil.showMessage with a string resource name, and differ only in the code and the name. I will move those pairs into a static map from the upper-cased code to the resource name: USS-0111 to lenovouser_login_error8, USS-0105 to lenovouser_login_error3, USS-0135 to lenovouser_login_error10, USS-0210 to lenovouser_login_error11, USS-0220 to lenovouser_login_error12, USS-0230 to lenovouser_login_error21, and USS-0104 to error_account_used. A showLoginError method looks the code up after upper-casing it with Locale.US, so "uss-0111" still finds its entry the way equalsIgnoreCase did. Using a fixed locale keeps a device language with unusual case rules from breaking the match. A miss falls back to ResourceUtil.showDefaultError, as the current final else-if does for unknown USS codes.

The binding case stays separate, because it does something different. A needsBinding predicate recognises USS-0213 and USS-0214 case-insensitively. A startBinding method builds the same Intent with the same seven extras: accesstoken, email from result.getAccount(), name from provider, appkey, rid, appPackageName and appSign. It starts AccountBindingActivity with request code 8, exactly as now. The comment about request code 8 moves with it, because the activity-result handling in PsLoginActivity depends on that number. The ordering of the old chain does not matter, since every code it compares is distinct.

I considered leaving the chain in place and only swapping the substring call. That would fix the crash, but doInBackground would still have no way to ask the same question without copying the prefix test. I also considered putting the binding codes into the map with a marker value. That mixes two kinds of outcome in one table and makes the lookup harder to read. A predicate plus a message table keeps each concern in one spot.

Here is the first example. Suppose requestId is "r1" and the login returns USS-0105. Under the present lines, bindThirdParty is called with result.getAccount() and its token lands in bindToken. Then onPostExecute shows lenovouser_login_error3. Under the new lines, isServerError("USS-0105") is true, so the bind is skipped and bindToken stays null. onPostExecute then shows the same lenovouser_login_error3 message. The user sees the same thing, and the only difference is the missing bind request. If the same login returns no error code, the bind runs in both versions. The bound flag and handleLoginResult get the same values as before.

The second example is an error code of "US". The present onPostExecute throws from substring(0, 3) before any message appears, and the progress dialog has already been dismissed. With the new predicate, regionMatches sees that a three-character region does not fit and returns false. The result takes the success branch, as the existing comment describes. Because the predicate is also false in doInBackground, the bind runs for it when requestId is non-empty, which is consistent with the success branch using bindToken.

Callers are unaffected in how they build the task. PsLoginActivity still constructs it as new ThirdPartyLoginTask(this, appKey, accessToken, thirdName) and stores it in accountInfoTask. The constructor and fields do not change. onCancelled and onPreExecute are left alone. The comment in the success branch about bound still holds: an empty requestId skips the bind and gives false. The file header comment says the bind happens when requestId is non-empty, and that becomes incomplete, so I will amend it to mention the added condition that the login returned no server error. The comment above the bind in doInBackground, which says the bind runs regardless of the outcome, has to be rewritten, because it would otherwise become false.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports. Everything else it calls is already used in the file: ResourceUtil.showMessage, getResourceId, showDefaultError, Intent, putExtra and startActivityForResult. The table is filled in a static initialiser so it is built once per class load, not per task.

A test should pin down several things. Each of the seven mapped codes, in upper and lower case, shows its resource. An unlisted USS code shows the default error. USS-0213 and USS-0214 start AccountBindingActivity with request code 8 and the listed extras. Codes of length zero, one and two reach handleLoginResult instead of throwing. With a non-empty requestId, bindThirdParty is not called when the login returns a USS code and is called when it returns none.

@@ -2,8 +2,9 @@
  * Logs in through a third-party provider token on a background thread and routes the outcome on
  * PsLoginActivity. onPreExecute cancels the run when the token, app key or provider is null, and
  * otherwise shows a progress dialog. doInBackground logs in, using the shorter LoginManager call
- * only for provider "google", and binds the account to get bindToken when the static requestId is
- * non-empty. onPostExecute maps server error codes to messages and opens AccountBindingActivity
+ * only for provider "google", and, when the static requestId is non-empty and the login returned no
+ * server error, binds the account to get bindToken. onPostExecute maps server error codes to
+ * messages and opens AccountBindingActivity
  * for USS-0213 and USS-0214. Otherwise it passes the bind state and token to handleLoginResult.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -20,7 +21,27 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 import com.lenovo.lsf.lenovoid.utility.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ThirdPartyLoginTask extends AsyncTask<Void, ApiResult, ApiResult> {
+    /**
+     * Maps upper-case server error codes to the string resource shown for them. Server error codes
+     * that are neither listed here nor binding codes fall back to the default error.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("USS-0111", "lenovouser_login_error8");
+        ERROR_MESSAGES.put("USS-0105", "lenovouser_login_error3");
+        ERROR_MESSAGES.put("USS-0135", "lenovouser_login_error10");
+        ERROR_MESSAGES.put("USS-0210", "lenovouser_login_error11");
+        ERROR_MESSAGES.put("USS-0220", "lenovouser_login_error12");
+        ERROR_MESSAGES.put("USS-0230", "lenovouser_login_error21");
+        ERROR_MESSAGES.put("USS-0104", "error_account_used");
+    }
+
     final PsLoginActivity activity;
     private String accessToken;
     private String appKey;
@@ -48,9 +69,9 @@
         // Only "google" uses the short call; every other provider also sends requestId and the
         // activity's userId.
         ApiResult result = this.provider.equals("google") ? LoginManager.thirdPartyLogin(this.activity, this.accessToken, this.appKey, this.provider) : LoginManager.thirdPartyLoginFull(this.activity, this.accessToken, this.appKey, this.provider, PsLoginActivity.requestId, this.activity.userId);
-        // The bind runs regardless of the login outcome, using whatever account the result
-        // reports.
-        if(!TextUtils.isEmpty(PsLoginActivity.requestId)) {
+        // The bind only runs after a login that returned no server error, using the account the
+        // result reports.
+        if(!TextUtils.isEmpty(PsLoginActivity.requestId) && !isServerError(result.getErrorCode())) {
             this.bindToken = LoginManager.bindThirdParty(this.activity, PsLoginActivity.requestId, result.getAccount(), ((String)null), this.activity.appPackageName, this.activity.appSign);
         }
 
@@ -71,46 +92,13 @@
         // Results with no error code, or with one not starting with "USS", take the success branch
         // at the end.
         String errorCode = result.getErrorCode();
-        // Server error codes start with "USS"
-        if(errorCode != null && errorCode.substring(0, 3).equalsIgnoreCase("USS")) {
+        if(isServerError(errorCode)) {
             Logger.debug("PsLoginActivity", "data thirdpart:" + errorCode);
-            if(errorCode.equalsIgnoreCase("USS-0111")) {
-                ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_login_error8"));
-            }
-            else if(errorCode.equalsIgnoreCase("USS-0105")) {
-                ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_login_error3"));
-            }
-            else if(errorCode.equalsIgnoreCase("USS-0135")) {
-                ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_login_error10"));
-            }
-            else if(errorCode.equalsIgnoreCase("USS-0210")) {
-                ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_login_error11"));
-            }
-            else if(errorCode.equalsIgnoreCase("USS-0220")) {
-                ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_login_error12"));
-            }
-            else if(errorCode.equalsIgnoreCase("USS-0230")) {
-                ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_login_error21"));
-            }
-            else if(errorCode.equalsIgnoreCase("USS-0104")) {
-                ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "error_account_used"));
-            }
-            else if(!errorCode.equalsIgnoreCase("USS-0214") && !errorCode.equalsIgnoreCase("USS-0213")) {
-                ResourceUtil.showDefaultError(this.activity);
+            if(needsBinding(errorCode)) {
+                this.startBinding(result);
             }
             else {
-                // The third-party account still has to be bound to a Lenovo ID
-                Intent intent = new Intent(this.activity, AccountBindingActivity.class);
-                intent.putExtra("accesstoken", this.accessToken);
-                intent.putExtra("email", result.getAccount());
-                intent.putExtra("name", this.provider);
-                intent.putExtra("appkey", this.appKey);
-                intent.putExtra("rid", PsLoginActivity.requestId);
-                intent.putExtra("appPackageName", this.activity.appPackageName);
-                intent.putExtra("appSign", this.activity.appSign);
-                // Started with request code 8; the activity receives the binding outcome through
-                // its activity-result callback under that code.
-                this.activity.startActivityForResult(intent, 8);
+                this.showLoginError(errorCode);
             }
         }
         else {
@@ -121,6 +109,45 @@
             loginActivity.handleLoginResult(bound, SsoUserAuth.makeStInfo(bound, this.bindToken, null));
         }
 
+    }
+
+    /**
+     * Server error codes start with "USS", compared without case; null and codes shorter than the
+     * prefix are not server errors.
+     */
+    private static boolean isServerError(String errorCode) {
+        return errorCode != null && errorCode.regionMatches(true, 0, "USS", 0, 3);
+    }
+
+    /**
+     * USS-0213 and USS-0214 mean the third-party account still has to be bound to an account.
+     */
+    private static boolean needsBinding(String errorCode) {
+        return errorCode.equalsIgnoreCase("USS-0213") || errorCode.equalsIgnoreCase("USS-0214");
+    }
+
+    private void showLoginError(String errorCode) {
+        String messageName = ERROR_MESSAGES.get(errorCode.toUpperCase(Locale.US));
+        if(messageName == null) {
+            ResourceUtil.showDefaultError(this.activity);
+        }
+        else {
+            ResourceUtil.showMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", messageName));
+        }
+    }
+
+    private void startBinding(ApiResult result) {
+        Intent intent = new Intent(this.activity, AccountBindingActivity.class);
+        intent.putExtra("accesstoken", this.accessToken);
+        intent.putExtra("email", result.getAccount());
+        intent.putExtra("name", this.provider);
+        intent.putExtra("appkey", this.appKey);
+        intent.putExtra("rid", PsLoginActivity.requestId);
+        intent.putExtra("appPackageName", this.activity.appPackageName);
+        intent.putExtra("appSign", this.activity.appSign);
+        // Started with request code 8; the activity receives the binding outcome through
+        // its activity-result callback under that code.
+        this.activity.startActivityForResult(intent, 8);
     }
 
     @Override
